The traveler dialog copes badly when a child's stored age index does not match any entry in the age lists. Building the rows stops at that child, so it and every child after it have no age button. Validation only treats index 0 as missing, so the bad index is accepted as an age, or a later child is reported who has no row to tap.

A child with an unusable age should be treated like one whose age was never chosen: every child gets a row, the picker opens normally, and validation asks for that age. Merely opening the dialog must not alter the stored ages.

The traveler keeps one age index per child, and that index is only meaningful as a position in two string arrays, the values and the display texts. Index 0 is the agreed way of saying that no age is chosen. Nothing states what an index outside the arrays means, and the places that read it each do something different with it.

The row building is where it hurts first. The loop uses the stored index directly as a subscript into `childrenAgeArrayDisplay`, and the comment above the loop admits the result: the lookup throws, the failure is only logged, and the remaining rows never appear. One bad entry therefore takes away the age buttons of children whose own data is perfectly fine.

Validation then makes it worse, because its loop compares the stored index with 0 and nothing else. Suppose both arrays have 18 entries and the children are [3, 25, 7]. Under the present lines the first row is added, the lookup for 25 throws, and rows two and three are missing. The validation loop finds no zero, so 25 counts as a chosen age. With [3, 25, 0] the loop reports child 3, and there is no row for child 3 on which to fix it.

An index like that can probably arrive with a traveler that was filled in elsewhere, or that was kept while the age lists changed length. I have not established a specific route, and I don't think I need one: the existing comment already describes the failure, and the dialog is the one place where the user can correct the value. So the sensible reading of an unusable index is the one that already exists for a missing age, namely 0.

I want that reading in a single place. `getChildAgeIndex` takes the child's list position and returns the stored index when it has an entry, and 0 otherwise. The row text, the preselection passed to `OptionSelectorDialog` and the validation loop all go through it, so they cannot disagree about the same child. With [3, 25, 7] all three rows appear, the second showing the first display text, and validation reports child 2. Once the user picks entry 5 for that child, the list is [3, 5, 7] and the age loop finds nothing more to report.

The obvious alternative is to walk the list once when the dialog loads and overwrite bad entries with 0. It needs fewer call sites, but it changes the traveler merely because the dialog was opened, and that object is probably shared with the current search. Reading defensively leaves the stored value alone until the user actually picks an age. Another option is to clamp to the nearest valid index, but that would invent an age the user never gave, which is worse than asking.

The range test itself becomes `isKnownAgeIndex`, and it checks against both arrays. The check on the returned selection looks only at `childrenAgeArray.length` today, while the button text comes from the display array. The two are meant to be parallel, so for matching lengths the outcome is the same as now. If they ever differ, a selection without a display text is ignored rather than accepted. I use the same test there so that an index the dialog accepts is always one it can also show again later.

The boundaries matter here. With 18 entries, 17 is the last usable index, while 18 and -1 both read as 0. Index 0 must itself count as known, since it has a display text and can be preselected; its special meaning belongs to validation, which still compares with 0. The helper does need the arrays to be loaded before it is called. They are probably set up together with the traveler, but the order deserves a check, because validation now depends on them as well.

There is one visible difference for whoever opens the dialog with such a traveler: validation now fails where it may have passed before, with the existing missing-age message and the child's number counted from 1. That is the intended result. Children with usable ages keep the same row text and the same preselection, and a child at 0 is reported as before. The comments on the arrays, on the row loop and on `validateInput` describe the old rule, so they have to change along with the behaviour.

A test should pin down that children [3, 25, 7] against 18 entries produce three rows, that validation fails for child 2, and that the stored 25 is still there after the dialog opens. It should also cover -1, 17 and 18 to fix both ends of the range, and tap the second row to confirm that the selector is opened with 0. A last case with only usable ages should show that nothing changes for ordinary travelers.

@@ -48,7 +48,8 @@
 	private Button			bambino4 = null;
 	/**
 	 * The traveler stores, per child, an index shared by this values array and the display array
-	 * below; validateInput treats index 0 as no age chosen.
+	 * below; index 0 means no age chosen, and an index without an entry in both arrays is read
+	 * the same way, see getChildAgeIndex.
 	 */
 	private String			childrenAgeArray[] = null;
 	private String			childrenAgeArrayDisplay[] = null;
@@ -113,13 +114,13 @@
         	int childCount = traveler.getChildrenCount();
 
         	// One row per existing child, labelled from 1 and tagged with its list position; a
-        	// stored index outside the display array throws and is only logged, so the rows after
-        	// it are not added.
+        	// child whose stored index has no entry in the age arrays still gets its row, showing
+        	// the text for no age chosen.
         	if (childCount>0){       		
                 	for(int i=0;i<childCount;i++)
                 	{
                 		String label = String.format(this.getString(R.string.traveler_number_label), i+1);
-                		String text = this.childrenAgeArrayDisplay[traveler.getChildren().get(i)];
+                		String text = this.childrenAgeArrayDisplay[getChildAgeIndex(i)];
             			addChildAgeButton(label, text, i);
                 	}            		
             }
@@ -182,7 +183,7 @@
         	       	
         	// 101 is the request code that addChildAgeButton passes to OptionSelectorDialog.
         	if (requestCode==101) {
-        		if (selectedIndex>-1 && selectedIndex<childrenAgeArray.length) {
+        		if (isKnownAgeIndex(selectedIndex)) {
         			updateBambinoDisplay(selectedIndex);
 	        	}        		
         	}
@@ -299,7 +300,7 @@
 									// Preselects the child's current age index; the choice comes
 									// back to this fragment's onActivityResult.
 									OptionSelectorDialog.showDialog(FlightTravelerFragment.this, 101, 
-											traveler.getChildren().get(i), childrenAgeArray);
+											getChildAgeIndex(i), childrenAgeArray);
 								}	        					
 	        				});
 	        			}
@@ -310,6 +311,31 @@
 			catch (Throwable t)	{
 				Utilities.print(t);
 			}
+    }
+    
+    
+    /**
+     * True when the index has an entry in both age arrays. Index 0 counts as known here: it stands
+     * for no age chosen, but it has a display text and can be preselected.
+     */
+    private boolean isKnownAgeIndex(int index) {
+    	return index>-1 && index<childrenAgeArray.length && index<childrenAgeArrayDisplay.length;
+    }
+    
+    
+    /**
+     * Returns the age index of the child at this list position, or 0 (no age chosen) when the
+     * stored index has no entry in the age arrays; e.g. with 18 entries, 17 is returned as it is,
+     * while 18 and -1 read as 0. The traveler keeps the stored index until an age is picked.
+     */
+    private int getChildAgeIndex(int position) {
+    	int storedIndex = traveler.getChildren().get(position);
+    	
+    	if (!isKnownAgeIndex(storedIndex)) {
+    		return 0;
+    	}
+    	
+    	return storedIndex;
     }
     
     
@@ -328,8 +354,9 @@
     
     /**
      * Checks in this order and stops at the first failure, showing its alert: no travelers, more
-     * than 6, children with no adult or senior, then the first child still at age index 0. E.g. 2
-     * adults and children ages [3, 0] reports child 2.
+     * than 6, children with no adult or senior, then the first child without a usable age, which
+     * is one at age index 0 or at an index that has no entry in the age arrays. E.g. 2 adults and
+     * children ages [3, 0] reports child 2, and so does [3, -1].
      */
     public boolean validateInput()
     {
@@ -356,7 +383,7 @@
     		else if (traveler.getChildrenCount()>0) {
 				int count = traveler.getChildrenCount();
     			for(int i=0;i<count;i++) {
-    				if (traveler.getChildren().get(i)==0){
+    				if (getChildAgeIndex(i)==0){
     					isValid = false;
     					msg = String.format(getString(R.string.bambinoMissingAge), (i+1));
     					showAlertDialog(msg);
